The catalog grid can end up out of step with the genre that is highlighted. When the user picks another genre, the grid is blanked, but the activity's record of what the grid shows still holds the old genre's items. If the activity is stopped before the new genre loads, it does not search again on restart and the grid stays empty. A load that finishes just as the user switches genres can also paint the old genre's items under the new one. Closing the player while the genre has no loaded children blanks the grid with nothing left to refill it. The grid must only show, and only count as shown, items of the genre that is selected.

The activity keeps two things for the result grid: the adapter's item list, and gridItems, which the field comment calls a copy of what was last passed to showResults. onUiStarted uses gridItems as the signal for whether the current genre ever reached the grid. If gridItems is empty and currentPage is set, it calls search(currentPage) again. That signal only works if gridItems really describes the genre that is selected now, and in several places it does not.

The first gap is in selectItem. When a genre is picked, it calls resultAdapter.setItems(new Vector<Content>()) so the previous genre's items vanish, then it sets currentPage and calls search. gridItems is never touched there. Take genre A with id 7 whose 20 items are on screen, so gridItems holds 20 entries. The user picks genre B with id 12, whose children are empty. The grid goes blank, but gridItems still holds A's 20 items. If the activity is stopped now, onStop removes the observer and clears the loader, so B's load is gone. On the next start, onUiStarted sees a non-empty gridItems and does not search. B stays highlighted above an empty grid for good. The fix is to clear gridItems and hand that same vector to the adapter. Then the blank grid and the "nothing shown yet" state are one fact. With that, the restart in this example finds gridItems empty and searches B again, which is the recovery the onUiStarted comment already promises.

I choose to reuse gridItems as the adapter's list rather than keep setting a fresh empty vector and clearing gridItems on the side. showResults already passes gridItems to resultAdapter.setItems, so the adapter normally holds that vector. Doing the same in selectItem keeps one list in play instead of two that can drift apart.

The second gap is a race in onContentChanged. The loader may call it from any thread, which is why the comment there mentions runOnUiThread. The id comparison between currentPage and the loaded container happens on the calling thread, and the ContentPickerContentRunnable that fills the grid runs later on the main thread. Between those two moments the user can pick another genre. Say A's load finishes: 7 equals 7, so the work is posted. Before it runs, a tap on B calls selectItem, which blanks the grid and makes B current. Then the posted work runs and shows A's 20 items under B's highlight, and showResults records them in gridItems. If B's load is later cleared by a stop, those foreign items make onUiStarted skip the search as well.

To close this I check the id again inside the posted work, on the main thread, where selectItem also runs, so currentPage can no longer change between the check and the update. I keep the existing early check, because it is cheap and it already drops most stale loads without posting anything. The new inner check runs the ContentPickerContentRunnable only if currentPage still has the loaded container's id. I compare ids with currentPage.getId() == loaded.getId(), the same form the method already uses, so I don't have to assume anything about getId's return type. The ContentPickerContentRunnable is built exactly as before and then run directly. Its path through displayResults into showResults is unchanged, so its code needs no change.

I considered moving the check into showResults or displayResults instead. The helper that calls displayResults only passes the vector of items, not the genre they came from, so nothing there could tell whose items they are. The place that still knows the container is onContentChanged, so the check belongs there.

When search finds children that are already loaded, it calls onContentChanged itself from the main thread. runOnUiThread then runs the work at once, and currentPage has not changed, so the inner check passes and the grid fills as it does today. The non-child branch that posts ContentPickerSelectRunnable is left alone.

The third gap is onPlayerClosed. It always calls showResults(currentPage.getChildren()). If those children are empty, because the genre has not loaded or its load was cleared while the player was in front, showResults clears gridItems and sets an empty list. Nothing queues a search, so the grid stays blank. Any items already on screen for that genre are also thrown away. I change it so non-empty children are redrawn exactly as before. Empty children no longer blank the grid. If gridItems is empty too, the genre is handed to search, the same call onUiStarted uses for a genre that never reached the grid. If gridItems already holds items for the current genre, which the other two changes now guarantee, they stay on screen. A caller would notice this: closing the player over an unloaded genre now keeps or requests its items instead of wiping the grid.

Some comments have to follow these changes. The gridItems field comment now says that the list always belongs to currentPage and that selectItem empties it. The comment in selectItem explains why both the grid and gridItems are emptied. The onUiStarted comment names the case this makes work, a genre picked and then stopped before it loaded. The comment in onContentChanged mentions the second check, and the one in onPlayerClosed describes the new branches. The header comment gets a sentence saying loaded items reach the grid only while their genre is still selected. Nothing else in the file depends on gridItems holding stale data. showResults still copies the items it receives, so its note about later changes to the passed vector stays true.

A test for selectItem should switch from a loaded genre to an unloaded one, stop and restart the activity, and check that search runs for the new genre. A test for onContentChanged should call it from a background thread for genre A, switch the selection to B before the main looper runs, and check that the adapter stays empty and gridItems stays empty. A test for onPlayerClosed should check three cases. With loaded children, the grid is redrawn as before. With empty children and an empty grid, a search is issued. With empty children and items on screen, the grid is left alone.

The loader's own queueing in search is outside this task. I leave its contains and remove calls and their comment exactly as they are, because the restart path only needs search to be called again, and these changes make sure it is.

@@ -5,7 +5,8 @@
  * children and selects the child whose id matches the address. Selecting a genre clears the grid
  * and calls search. search either hands an unloaded page to the Navigator or shows its children at
  * once through onContentChanged. The activity observes the loader only from onUiStarted to onStop,
- * and onStop also clears the loader.
+ * and onStop also clears the loader. Loaded items reach the grid only while their genre is still
+ * the selected one, and the grid's record of what it shows is reset whenever the genre changes.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -59,8 +60,9 @@
      */
     TypedContainer currentPage =null;
     /**
-     * Copy of the items last passed to showResults; when it is empty, onUiStarted searches the
-     * current page again.
+     * Items the grid shows for currentPage: showResults fills it with a copy of the items it is
+     * given, and selectItem empties it whenever the genre changes, so it never holds another
+     * genre's items. When it is empty, onUiStarted searches the current page again.
      */
     Vector<Content> gridItems = new Vector<Content>();
     /**
@@ -250,9 +252,11 @@
     	
         // Items that are not a TypedContainer leave the selection and the grid unchanged.
         if (content instanceof TypedContainer) {        	          
-            // The grid is emptied first so the previous genre's items do not stay visible while
-            // the new one loads.
-            resultAdapter.setItems(new Vector<Content>());
+            // The grid and gridItems are emptied together, so the previous genre's items neither
+            // stay visible while the new one loads nor make onUiStarted believe the new genre has
+            // already reached the grid.
+            gridItems.clear();
+            resultAdapter.setItems(gridItems);
             currentPage = (TypedContainer) content;
             genreAdapter.setHighlighted(currentPage);
             search(currentPage);
@@ -279,7 +283,7 @@
         resultAdapter.notifyDataSetChanged();
         
         // A page whose items never reached the grid, for example because a stop cleared the
-        // loader, is searched again here.
+        // loader before the genre picked last had loaded, is searched again here.
         if (gridItems.isEmpty() && currentPage != null)
         	search(currentPage);
 	}
@@ -338,8 +342,17 @@
 					new StringBuilder().append("onLoaded() - ").append(parent);
 					
 					// runOnUiThread keeps adapter updates on the main thread, whichever thread the
-					// loader calls from.
-					runOnUiThread(new ContentPickerContentRunnable(this, parent));
+					// loader calls from. The user may pick another genre before the posted work
+					// runs, so the id is checked again on the main thread before the grid changes.
+					final Container loaded = parent;
+					final ContentPickerContentRunnable showLoaded = new ContentPickerContentRunnable(this, parent);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (currentPage != null && currentPage.getId() == loaded.getId())
+								showLoaded.run();
+						}
+					});
 				}
 			}
 		}
@@ -407,11 +420,16 @@
 	@Override
 	protected final void onPlayerClosed() {
 		
-		// After the player closes, the grid is redrawn from the current genre's children.
+		// After the player closes, the grid is redrawn from the current genre's children. A genre
+		// whose children are still empty is not redrawn, since that would only blank the grid; if
+		// the grid holds nothing for it either, it is searched again as onUiStarted would.
 		if (currentPage != null) {
     		new StringBuilder().append("onLoadMoreTrigger() - ").append(currentPage);    		
     		new StringBuilder().append("... ").append(currentPage.getChildren().size());
-    		showResults(currentPage.getChildren());	    		    		
+    		if (!currentPage.getChildren().isEmpty())
+    			showResults(currentPage.getChildren());
+    		else if (gridItems.isEmpty())
+    			search(currentPage);
     	}
 	}       
 }
